When a user opens a schedule's detail from their collect list and uncollects it through the share dialog, the detail screen shows a toast and changes its own state, but it never tells the screen that opened it. Whoever started the detail has no way of knowing that the collect state changed, or what it changed to, short of reloading everything. The detail screen should report the schedule id and its final collect state back to its caller whenever a collect or uncollect succeeds. If the user collects nothing, the result should stay as it is today.

Today the collect flow lives entirely inside this activity. The share dialog's collect click calls `collect()`, which sends `exScheduleService.collect(sfmResults, scheduleId)`. On error code 0 the `sfmResults` callback flips `isCollect` from 0 to 1, or from any other value to 0, and shows "收藏成功" or "取消收藏". On a non-zero code it shows the error message and leaves `isCollect` alone. `onAfter` always dismisses the share dialog. The new value is only kept in a private field and passed back to the dialog the next time it opens. Nothing leaves the activity.

This matters because the detail is opened from the collect list as well as from the class adapter. A user who uncollects a schedule there and presses back returns to a list that still shows it. The activity already has the two facts a caller would need, the schedule id and the collect state after a successful request. The cause of the gap is simply that they are never handed back.

Android already provides a channel for this: the activity result. I will add one private helper, `publishCollectResult()`, that builds an `Intent` holding `scheduleId` under the same "scheduleId" key the activity reads its input from, and the current `isCollect` under a new public constant `EXTRA_IS_COLLECT` ("isCollect"). It then calls `setResult(RESULT_OK, data)`. The success branch of `sfmResults` calls this helper right after the flip and its toast, so both directions go through it. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, since this class already relies on activity methods such as `getIntent` and `setContentView`.

The code suggests other routes. The activity is already registered on EventBus and receives `ClassCommentNotification` and `DownloadNotification`, so I could post a new event class instead. That would need a new event type outside this class, and every interested screen would have to subscribe. It would also broadcast to screens that never opened this detail. An activity result reaches only the caller, costs the caller one `onActivityResult`, and does not fire when nothing happens. Another option is to publish the state on every detail load in `sfmResult`. That would set `RESULT_OK` on every visit, even when the user changed nothing, so I only publish on a successful collect request.

A few edge cases need care. If the user collects and then uncollects in the same visit, `setResult` runs twice, the second call wins, and the caller sees the final state. That is the right outcome. A failed request, or an `onError`, never reaches the helper, so the result still matches the last successful state, or stays at the default canceled result if nothing succeeded. When the "showCollect" extra is non-zero no share button is added, so no collect can happen and the result stays canceled, as it does today. Back presses that the video player swallows do not finish the activity. When `super.onBackPressed()` does finish it, the result that was already set goes back to the caller.

Callers that use plain `startActivity` are not affected, because a result nobody asked for is simply dropped. Whether the collect list starts this activity for a result still has to be checked, and it probably needs to switch to `startActivityForResult` to benefit. That belongs to a separate change. Nothing in the request, the toasts or the dialog handling changes.

Here is an example. The detail opens for schedule "abc", the detail load sets `isCollect` to 1, and the user taps collect, which succeeds with error code 0. Today `isCollect` becomes 0, "取消收藏" shows, and the caller gets `RESULT_CANCELED` with no data. After the change the toast is the same, and the caller gets `RESULT_OK` with "scheduleId" set to "abc" and "isCollect" set to 0. In a second example the server answers with a non-zero code. Today and afterwards alike, the error message shows, `isCollect` stays 1, and no result is set.

A test should open the activity, stub the collect call to succeed, and check that the result code and both extras carry the flipped state. A second success should show the state flipped back. A failing stub should leave the result canceled. I will also update the comments on `isCollect` and on the flip so they mention the result.

@@ -10,6 +10,7 @@
 package com.normezo.education.curriculum.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,13 @@
     String scheduleName;
     private String scheduleId;
     /**
-     * Collect state from the last detail load; collect results switch it between 0 and 1.
+     * Result extra holding the collect state, 0 or 1, after the user collects or uncollects here.
+     * The result also carries the schedule id under "scheduleId".
+     */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+    /**
+     * Collect state from the last detail load; collect results switch it between 0 and 1 and hand
+     * the new value back to the caller as this activity's result.
      */
     private int isCollect;
 
@@ -335,7 +342,7 @@
         public void onResult(ControllerResult<NullResult> result) throws Throwable {
             if (result.getErrorCode() == 0) {
                 // The local state flips only on error code 0. From 0 it becomes 1; any other value
-                // becomes 0.
+                // becomes 0. The new state then becomes the activity result.
                 if (isCollect == 0) {
                     isCollect = 1;
                     MyApplication.getToastUtil().showMiddleToast("收藏成功");
@@ -343,6 +350,7 @@
                     isCollect = 0;
                     MyApplication.getToastUtil().showMiddleToast("取消收藏");
                 }
+                publishCollectResult();
             } else {
                 MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
             }
@@ -361,6 +369,19 @@
     };
     public void collect(){
         exScheduleService.collect(sfmResults, scheduleId);
+    }
+
+    /**
+     * Hands the current collect state back to whoever started this activity for a result, so a
+     * list of collected schedules can drop or restore this one without reloading. Only a
+     * successful collect request calls it, so leaving without collecting keeps the default
+     * canceled result.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra("scheduleId", scheduleId);
+        data.putExtra(EXTRA_IS_COLLECT, isCollect);
+        setResult(RESULT_OK, data);
     }
 
     /**
